A failure while EquipmentConnectionManager handles a playback callback should not cost the user the connection state. Today, an exception during onError handling goes uncaught and cancels the scope that onResume and onStop rely on. If the primary equipment's state cannot be read, connect throws after setting started, so a later start does nothing.

Wanted: a failed callback is logged by name and later callbacks still work. When the state cannot be read, connect and start log the cause instead of throwing, DISCONNECTED is emitted, and the next start tries again.

The manager runs its callback work in one private scope built from Job() and Dispatchers.IO. onError launches a coroutine there that builds a FlowEmitter2 and calls run(), while onStop and onResume launch coroutines that emit DISCONNECTED and CONNECTED on eventChannel. Nothing in these launches deals with an exception, so what happens on failure is decided entirely by the scope's context, and that context is the wrong one for independent callbacks.

A plain Job is cancelled when one of its children fails with anything other than a CancellationException. Suppose run() throws an IllegalStateException. The scope has no CoroutineExceptionHandler, so the exception goes to the uncaught exception handler, which on Android normally ends the process. If the application installs a handler that keeps the process alive, the result is quieter but still bad: the Job is cancelled, and every later scope.launch in this manager creates a coroutine that never runs its body.

FlowEmitter2 is the part that can realistically fail. I know that it emits a sample on the manager's connectionChannel, and it probably does some work on the statistic before that. The emits in onStop and onResume are very unlikely to throw by themselves. They are the victims here, because they share the scope with onError.

connect has a separate weakness. It registers the manager as child.session, sets started to true, and only then reads primaryEquipment and calls isConnected(). If either of those throws, the exception leaves connect with started already true and with nothing emitted for the current state. A later start() checks started, finds it true and returns, so the manager looks connected although it never learned the state. TrainingViewModel2 calls start() directly and also calls connect() inside viewModelScope.launch, so the exception surfaces in the view model in both cases.

For the scope I need two things together. SupervisorJob keeps one failed child from cancelling its siblings and the scope, and a CoroutineExceptionHandler keeps the exception away from the uncaught exception handler. The handler alone would be worse than the present state in one respect: the process would survive, but the scope would be dead and the connection state would silently stop changing. SupervisorJob alone would still let the exception end the process.

The alternative is a try/catch inside each launch. That repeats the same block three times, and each block would have to rethrow CancellationException correctly. A handler in the scope covers all three callbacks, and it never receives a CancellationException. To keep the log message useful, each launch carries a CoroutineName with the callback's name, which the handler reads from the context. The handler receives every Throwable, including an Error, and I accept that because the failure is logged with its full stack trace. A failed callback says nothing about the equipment itself, so the handler emits no connection state.

Take onError followed by onResume, where run() throws an IllegalStateException. Under the present lines, the exception is uncaught and the scope is cancelled, so even in a surviving process the onResume launch never emits CONNECTED. Under the new lines, the log says "Handling onError failed; later callbacks are still handled", together with the exception, and onResume emits CONNECTED as it should.

In connect, I catch an Exception around reading the primary equipment and calling isConnected(), and treat the failure as not connected. That fits the rule already written there, that a missing primary equipment counts as disconnected. It also gives collectors a state instead of leaving them waiting. The catch sets started back to false, so the check in start() lets the next call through. I considered resetting started and rethrowing, but then neither caller in the view model would be any better off, since both would still have to handle an exception that tells them nothing they can act on.

With a primary equipment whose isConnected() throws, the present start() throws, leaves started at true and emits nothing. The new start() returns normally, logs the cause, emits DISCONNECTED and leaves started at false. If the second start() then finds isConnected() returning true, it emits CONNECTED and started stays true. When the state can be read, connect behaves as it does today: true leads to onResume(), and false or a missing primary equipment leads to onStop().

The assignment to child.session stays outside the try. If the registration itself fails, started has not been set on that call, and claiming a state would hide that no callback can arrive. After a failed state read the manager stays registered, so a callback can still correct the DISCONNECTED value before anybody retries, and a retry simply assigns the same manager again. The comment on start() has to mention the reset, because it now also happens inside the class.

Tests should pin down four things: an onError whose handling throws, followed by onResume, still yields CONNECTED; a throwing isConnected() yields DISCONNECTED with started false and no exception; a second start() after that reads the state again; and a second start() after a successful one does not. Local JVM tests need android.util.Log to be mocked or to return default values, because the stub otherwise throws. Emission happens on Dispatchers.IO, so the tests have to wait for the expected value in the flow rather than check it immediately.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.util.Log
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -17,7 +20,21 @@
     /** The activity the equipment scan runs for (TrainingViewModel2 detaches it when cleared). */
     val scanner = Scanner()
 
-    private val scope = CoroutineScope(Job() + Dispatchers.IO)
+    /**
+     * Receives whatever a callback's coroutine throws. Such a failure says nothing about the
+     * equipment's connection, so it is logged and no connection state is emitted for it.
+     */
+    private val callbackFailureHandler = CoroutineExceptionHandler { context, failure ->
+        val callback = context[CoroutineName]?.name ?: "a playback callback"
+        Log.e(TAG, "Handling $callback failed; later callbacks are still handled", failure)
+    }
+
+    /**
+     * Has a SupervisorJob, because under a plain Job one failed callback would cancel the scope
+     * and every later onResume and onStop would emit nothing.
+     */
+    private val scope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + callbackFailureHandler)
     internal val connectionChannel = MutableSharedFlow<Any?>(replay = 1)
     val connectedStateFlow = connectionChannel.asSharedFlow()
 
@@ -29,19 +46,26 @@
 
 
     override fun onError(statistic: ProfileStatistic) {
-        // Runs in the manager's own scope, so the caller never suspends.
-        scope.launch { FlowEmitter2(this@EquipmentConnectionManager, statistic).run() }
+        // Runs in the manager's own scope, so the caller never suspends and a failure ends up in
+        // callbackFailureHandler.
+        scope.launch(CoroutineName("onError")) {
+            FlowEmitter2(this@EquipmentConnectionManager, statistic).run()
+        }
     }
 
 
     override fun onStop() {
-        scope.launch { eventChannel.emit(EquipmentConnectionState.DISCONNECTED) }
+        scope.launch(CoroutineName("onStop")) {
+            eventChannel.emit(EquipmentConnectionState.DISCONNECTED)
+        }
     }
 
     override fun onRecordAdded(record: EquipmentRecord) {}
 
     override fun onResume() {
-        scope.launch { eventChannel.emit(EquipmentConnectionState.CONNECTED) }
+        scope.launch(CoroutineName("onResume")) {
+            eventChannel.emit(EquipmentConnectionState.CONNECTED)
+        }
     }
 
     override fun onRecordSelected(record: EquipmentRecord) {}
@@ -62,16 +86,30 @@
 
     /**
      * Registers this manager on the equipment manager and emits the current connection state.
+     *
+     * If that state cannot be read, the cause is logged, DISCONNECTED is emitted and started is
+     * reset, so the next start tries again.
      */
     fun connect() {
         // Registered before the state check, so any callback that arrives after connect reaches
         // this manager.
         child.session = this
         started = true
-        val primaryEquipment = child.primaryEquipment
+        val connected = try {
+            child.primaryEquipment?.isConnected() == true
+        } catch (failure: Exception) {
+            Log.e(
+                TAG,
+                "Reading the primary equipment's connection state failed; reporting DISCONNECTED",
+                failure
+            )
+            // The manager stays registered, so a callback can still correct the state.
+            started = false
+            false
+        }
 
         // A missing primary equipment counts as disconnected and emits DISCONNECTED.
-        if (primaryEquipment?.isConnected() == true) {
+        if (connected) {
             onResume()
         } else {
             onStop()
@@ -80,7 +118,10 @@
 
     override fun onPause() {}
 
-    /** Connects once: a later call does nothing until started is reset. */
+    /**
+     * Connects once: a later call does nothing until started is reset. connect itself resets it
+     * when the connection state could not be read.
+     */
     fun start() {
         if (!started) connect()
     }
@@ -95,6 +136,10 @@
     class Scanner {
         var host: android.app.Activity? = null
     }
+
+    private companion object {
+        const val TAG = "EquipmentConnection"
+    }
 }
 
 /** The equipment's connection as the manager reports it on connectionEventFlow. */
